The shared headless test runner keeps very little of what the game asks the platform to show. For a dialog it keeps only the index, the buttons and a count. The title and message are thrown away, and earlier dialogs are overwritten. Progress spinners, rate-the-app requests and feedback requests are silently ignored. Tests therefore cannot check what a dialog says or which dialogs a step opened. They cannot answer by button label or check that a spinner was shown and then hidden. The runner should keep a full, thread-safe record of these requests, while the existing fields keep working as they do now.

The runner implements PlatformUtilities so that the game, running in the headless backend, has somewhere to send its platform calls. Most of those calls are empty bodies or return fixed values. The only one that records anything is showOptionDialog. It stores the buttons in lastButtons, the index in lastDialog, and increments dialogCount. The title and message parameters arrive and are dropped. The next dialog overwrites lastButtons and lastDialog, so only the newest dialog survives. hideProgressSpinner, rateApp, showFeedbackForm and showProgressSpinner are all empty. A test has no way to tell whether the game asked for any of them.

That is a real gap for this file's own job, which is to stand in for the device so that tests can watch what the game does. Today a menu test can wait until lastDialog equals 3 and then answer with a button number. It cannot check that the exit dialog carries the text it should. A credits test can take dialogCount before an action and compare it after. It learns that some dialog opened, but not which one or with what buttons. A store flow that shows a spinner while it works cannot be checked at all.

What I want is a record of every dialog, in order, with its index, title, message and buttons. I also want the game's other visible platform requests counted or tracked. The existing public fields must keep exactly their present meaning, because tests write and read them directly. MainMenuTest sets runner.lastDialog to -1 and waits on lastDialog == 3, and CreditsScreenTest reads runner.dialogCount. So showOptionDialog still sets lastButtons to the very array it receives and lastDialog to the index, and still increments dialogCount. It additionally appends a record to a list before doing so. The list must exist before lastDialog changes. Otherwise a test that wakes on the lastDialog change could look for the record and not find it.

For the record I use a small nested static class holding the index, title and message as final fields. It keeps a private copy of the buttons, exposed through a method that returns another copy. The copies matter because the game owns the array it passes. A record that shares it could change under a test, or a test could change what a later assertion sees. A null buttons array becomes an empty one, so looking up a label on such a dialog gives -1 rather than a NullPointerException. The record also offers a lookup from label to button position. That way a test holding an old dialog can resolve a label without repeating the Arrays.asList dance.

Threading decides the list type. showOptionDialog is called from the game's loop thread, while tests read from the JUnit thread. A plain ArrayList would need locking on both sides. A CopyOnWriteArrayList gives safe iteration and snapshots with no locks, and dialogs are rare enough that the copy on each add costs nothing. The list stays private, and readers get a fresh ArrayList snapshot from a dialogs() method, so no test can clear or reorder the history of the shared instance. That is important because one GameRunner serves the whole JVM. The history covers every dialog since the runner started, which is why I provide a way to slice it rather than a reset.

The slice is dialogsSince(before). It pairs with the existing habit of reading dialogCount before an action. Take three dialogs already shown: a test reads dialogCount as 3 and taps something that opens index 7. dialogsSince(3) then returns a one-element list whose index is 7, with its title and message. I clamp before into the range from 0 to the list size, so an odd value gives an empty or full list rather than an IndexOutOfBoundsException. The list is appended to before dialogCount is incremented. So the size is never smaller than a count a test has read, and a slice taken right after a count is never short.

Waiting is the other repeated pattern. Tests today write waitFor with a lambda on lastDialog. I add waitForDialog(dialogIndex, timeoutMs), which waits through the existing waitFor until lastDialog equals that index. It then returns the newest record with that index, searching the list from the end. Searching from the end, rather than taking the last element, covers the case where a second dialog has already opened by the time the wait returns. Because answerDialog resets lastDialog to -1, the condition really means that this dialog is open and unanswered. That matches how the menu test uses it now. On timeout it fails through waitFor with "timed out waiting for dialog 3", in the same style as the other waits.

Answering by label is the third piece. answerDialog(int) stays exactly as it is, since tests call it with 0 and 1. A new answerDialog(String) overload looks the label up in lastButtons and passes the position to answerDialog(int). Say the open dialog has index 3 and buttons Yes and No. answerDialog("No") finds position 1 and calls onDialogResult(3, 1, null) on the loop thread, exactly as answerDialog(1) would. If no dialog is open, or the label is not among the buttons, it throws an AssertionError that names the label and the buttons. It does not fall through with -1, which the game would treat as a real answer. Integer literals still pick the int overload, so existing calls are untouched.

The spinner gets three fields. spinnerShown is true between showProgressSpinner and hideProgressSpinner. spinnerMessage holds the message while the spinner is up and goes back to null on hide. spinnerCount counts every show, so a test can tell that a spinner appeared even if it was already gone when the test looked. The transparency flag does not affect what a test checks, so I do not store it. rateApp and showFeedbackForm each get a counter, rateCount and feedbackCount. That is the simplest thing that lets a test assert that the menu's rate or feedback option reached the platform.

All the new public fields are volatile ints, booleans and strings written only from the loop thread. A ++ on a volatile is not atomic, but with a single writer it is correct. dialogCount already relies on the same reasoning. Readers on the test thread see the latest value, and waitFor reads them inside call on the loop thread anyway.

I considered an alternative the file itself suggests: widening lastButtons into more last-value fields, such as a last title and a last message. That keeps the newest dialog's text but still loses history, and it invites torn reads where the title belongs to one dialog and the buttons to another. A single immutable record per dialog avoids both problems. I also considered having waitForDialog reset lastDialog itself. That would change the meaning of a field tests set by hand, so the wait only observes.

The class comment currently says dialogs are recorded in lastDialog. That would become misleading, so I rewrite it to describe the ordered dialog record and the spinner, rate and feedback tracking. The new imports are ArrayList, Arrays, List and CopyOnWriteArrayList, all from the standard library. The nested class goes at the end of the file, after the interface methods, where it does not break up the fields.

A test of this should pin down a few things. After the main menu's exit dialog, waitForDialog(3, ...) returns a record whose buttons match lastButtons and whose title is not null. answerDialog with the second label behaves like answerDialog(1). An unknown label throws. dialogsSince on a count read before an action returns exactly the new dialogs. After a spinner cycle, spinnerShown is false, spinnerMessage is null and spinnerCount has grown by one.

@@ -19,7 +19,11 @@
 import com.taltavik.riextensions.utilities.AdConfig;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -28,7 +32,8 @@
  * Test helper: runs the game's own GameGDX in libGDX's headless backend, one instance for the whole
  * test JVM. GL is a Mockito mock (the GL device's stand-in) that reports shaders and programs as
  * built; the game loop, its screens and input run for real on the backend's loop thread. Dialogs
- * the game opens are recorded in lastDialog.
+ * the game opens are recorded in order with their title, message and buttons, the open one also in
+ * lastDialog; progress spinners and requests to rate the app or send feedback are recorded too.
  */
 public final class GameRunner implements PlatformUtilities {
 	public static GameRunner instance;
@@ -37,6 +42,16 @@
 	public volatile String[] lastButtons;
 	/** How many dialogs the game has opened so far. */
 	public volatile int dialogCount;
+	/** Whether a progress spinner the game asked for is showing, and with what message. */
+	public volatile boolean spinnerShown;
+	public volatile String spinnerMessage;
+	/** How many times the game has asked to show a progress spinner. */
+	public volatile int spinnerCount;
+	/** How many times the game has asked the player to rate the app, and to send feedback. */
+	public volatile int rateCount;
+	public volatile int feedbackCount;
+	/** Every dialog the game has opened, oldest first; written on the loop thread, read anywhere. */
+	private final List<Dialog> dialogs = new CopyOnWriteArrayList<>();
 
 	/** The GL device's stand-in: a mock GL20 that reports shaders and programs as built. */
 	public static GL20 mockGL() {
@@ -143,6 +158,28 @@
 		waitForScreen(stateId, 15000);
 	}
 
+	/** The dialogs the game has opened, oldest first. */
+	public List<Dialog> dialogs() {
+		return new ArrayList<>(dialogs);
+	}
+
+	/** The dialogs opened since dialogCount stood at before, oldest first. */
+	public List<Dialog> dialogsSince(int before) {
+		List<Dialog> all = dialogs();
+		int from = Math.max(0, Math.min(before, all.size()));
+		return new ArrayList<>(all.subList(from, all.size()));
+	}
+
+	/** Waits until the game has the dialog with this index open and unanswered, and returns it. */
+	public Dialog waitForDialog(int dialogIndex, long timeoutMs) {
+		waitFor("dialog " + dialogIndex, timeoutMs, () -> lastDialog == dialogIndex);
+		List<Dialog> all = dialogs();
+		for (int i = all.size() - 1; i >= 0; i--)
+			if (all.get(i).index == dialogIndex)
+				return all.get(i);
+		throw new AssertionError("dialog " + dialogIndex + " is open but was not recorded");
+	}
+
 	/** A tap at design coordinates, through the game's input processor. */
 	public void tap(int x, int y) {
 		run(() -> game.touchDown(x, y, 0, 0));
@@ -179,13 +216,21 @@
 	public String getDeviceModel() { return "test"; }
 	public String getDeviceUID() { return "test"; }
 	public String getDeviceVersion() { return "1"; }
-	public void hideProgressSpinner() { }
-	public void rateApp() { }
+	public void hideProgressSpinner() {
+		spinnerShown = false;
+		spinnerMessage = null;
+	}
+	public void rateApp() { rateCount++; }
 	public void setGameView(Object gameView) { }
-	public void showFeedbackForm() { }
-	public void showProgressSpinner(String msg, boolean isTransparent) { }
+	public void showFeedbackForm() { feedbackCount++; }
+	public void showProgressSpinner(String msg, boolean isTransparent) {
+		spinnerMessage = msg;
+		spinnerShown = true;
+		spinnerCount++;
+	}
 
 	public void showOptionDialog(int dialogIndex, String title, String message, String[] buttons) {
+		dialogs.add(new Dialog(dialogIndex, title, message, buttons));
 		lastButtons = buttons;
 		lastDialog = dialogIndex;
 		dialogCount++;
@@ -196,6 +241,15 @@
 		int dialog = lastDialog;
 		lastDialog = -1;
 		run(() -> game.gameManager.onDialogResult(dialog, button, null));
+	}
+
+	/** Answers the open dialog by the label of a button, as the player's tap on it would. */
+	public void answerDialog(String label) {
+		String[] buttons = lastButtons;
+		int button = buttons == null ? -1 : Arrays.asList(buttons).indexOf(label);
+		if (lastDialog == -1 || button == -1)
+			throw new AssertionError("no open dialog has a button " + label + " (buttons: " + Arrays.toString(buttons) + ")");
+		answerDialog(button);
 	}
 
 	public String getUserInput(String hint) { return null; }
@@ -205,4 +259,24 @@
 	public void hideGooglePlusButton() { }
 	public void invalidateGameView() { }
 	public boolean gameControllerConnected() { return false; }
+
+	/** One dialog the game opened through showOptionDialog. */
+	public static final class Dialog {
+		public final int index;
+		public final String title;
+		public final String message;
+		private final String[] buttons;
+
+		Dialog(int index, String title, String message, String[] buttons) {
+			this.index = index;
+			this.title = title;
+			this.message = message;
+			this.buttons = buttons == null ? new String[0] : buttons.clone();
+		}
+
+		public String[] buttons() { return buttons.clone(); }
+
+		/** The position of the button with this label, or -1 if the dialog has none. */
+		public int button(String label) { return Arrays.asList(buttons).indexOf(label); }
+	}
 }
